Every time supporter ranks arrive for a book, UserAidRankView searches the view tree again for views that never change and recomputes the same border width. This happens on the main thread while the details page is settling its scroll, and it repeats on every reload. Binding a new rank should do only the work that depends on the new data, with the same faces, borders and clicks as today.

showUserList runs for each rank list it is handed, and much of what it does has nothing to do with that list. It looks up do_aid under mRootView and attaches the same listener again. Then, for each slot whose bean has identityId 0, it calls findViewById for user_face_img twice, once for the border colour and once for the width, and converts 1dp to pixels each time. BookDetailsActivity calls initLoad and later refresh on this view, so the binding probably runs more than once per page.

Take a list with one ranked user whose identityId is 5. Padding brings it to three entries, and the two blanks take the border branch. At present that costs one lookup for do_aid, four lookups for user_face_img and two dp2px calls per bind. With the views and the width resolved up front, the same bind costs no lookups and no conversions in this method, and the second and third faces still get their own colours and the 1dp width. With three users whose identityId is not 0, only the do_aid lookup is saved.

The slot views are already collected in init, so that is the natural place to resolve the images as well. faceViews exists only to reach user_face_img, so I replace it with faceImages, which holds the CircleImageView of each slot in the same order; index i keeps its meaning across faceImages, userFaceHolders and noIdentityColors. Holding the image in a local variable inside the loop would halve the image lookups but still repeat them on every load. I leave the construction of userFaceHolders alone, since it already happens once.

Attaching the do_aid listener in init needs some care, because its click leads to code that needs bookId and bookName, both lateinit. The root is GONE from construction until showUserList makes it visible, so do_aid cannot be tapped earlier than it can today. The comment above the root's click handler gives exactly this argument, so I extend it to cover both handlers. The border calls must stay after bindUserFace, because that call may set a border of its own. The i < list.size test can go: the padding loop guarantees an entry for every slot, and the next statement already reads list[i] without a check. One assumption remains to be checked, namely that bindUserFace fills the existing user_face_img and does not swap in another view; otherwise a stored reference would go stale.

A test should bind a list with one user whose identityId is 5 and expect the second and third images to receive their slot colours and the 1dp width, while this class sets no border on the first. Binding a second list on the same instance should update the same image views. It should also confirm that the root is hidden before the first bind and that do_aid responds to a click after it.

@@ -32,21 +32,27 @@
     private var aidData = AidBean()
     private var acclaimHolder = AcclaimPresenter(mActivity, mPageName)
 
-    private lateinit var faceViews: ArrayList<View>
+    // Resolved once, so that binding a newly loaded rank needs no view lookups here.
+    private lateinit var faceImages: ArrayList<CircleImageView>
     private lateinit var userFaceHolders: ArrayList<UserFaceViewHolder>
     private lateinit var noIdentityColors: ArrayList<Int>
+    private val noIdentityBorderWidth = ViewUtils.dp2px(1f)
 
 
     init {
-        // The root stays hidden until a load succeeds, so its click handler, which reads the
-        // lateinit bookId and bookName, can only fire after initLoad has set them.
+        // The root stays hidden until a load succeeds, so its click handler and that of do_aid
+        // inside it, which both read the lateinit bookId and bookName, can only fire after
+        // initLoad has set them.
         mRootView.visibility = View.GONE
         mRootView.setOnClickListener{
             ActivityNavigator.openAidRankBook(mActivity, bookId, bookName)
         }
-        // faceViews and userFaceHolders wrap the same three slot views, so index i in both lists,
-        // and in noIdentityColors, refers to the same slot.
-        faceViews = arrayListOf(mRootView.findViewById(R.id.rank_face_1), mRootView.findViewById(R.id.rank_face_2), mRootView.findViewById(R.id.rank_face_3))
+        mRootView.findViewById<TextView>(R.id.do_aid).setOnClickListener(this)
+        // faceImages and userFaceHolders come from the same three slot views, so index i in both
+        // lists, and in noIdentityColors, refers to the same slot.
+        faceImages = listOf(R.id.rank_face_1, R.id.rank_face_2, R.id.rank_face_3).mapTo(ArrayList<CircleImageView>()) { slotId ->
+            mRootView.findViewById<View>(slotId).findViewById<CircleImageView>(R.id.user_face_img)
+        }
         userFaceHolders = arrayListOf(UserFaceViewHolder(mRootView.findViewById(R.id.rank_face_1)),
                                     UserFaceViewHolder(mRootView.findViewById(R.id.rank_face_2)),
                                     UserFaceViewHolder(mRootView.findViewById(R.id.rank_face_3)))
@@ -80,21 +86,20 @@
 
     private fun showUserList(list: ArrayList<UserAidRankBean>) {
         mRootView.visibility = View.VISIBLE
-        mRootView.findViewById<TextView>(R.id.do_aid).setOnClickListener(this)
         // Pads the list with empty beans up to the slot count so that list[i] exists for every
         // slot below; for example, two ranked users leave one blank third face.
         while (list.size < userFaceHolders.size) {
             list.add(UserAidRankBean())
         }
         for (i in userFaceHolders.indices) {
-            if (i < list.size) {
-                userFaceHolders[i].bindUserFace(list[i])
-            }
+            val user = list[i]
+            userFaceHolders[i].bindUserFace(user)
             // A bean with identityId 0, padded blanks included, gets a 1dp border in that slot's
             // colour from noIdentityColors.
-            if (list[i].identityId == 0) {
-                faceViews[i].findViewById<CircleImageView>(R.id.user_face_img).setBorderColor(noIdentityColors[i])
-                faceViews[i].findViewById<CircleImageView>(R.id.user_face_img).setBorderWidth(ViewUtils.dp2px(1f))
+            if (user.identityId == 0) {
+                val faceImage = faceImages[i]
+                faceImage.setBorderColor(noIdentityColors[i])
+                faceImage.setBorderWidth(noIdentityBorderWidth)
             }
         }
     }
